The sliding bar can get into bad states with no sign of what went wrong. Its animation helper counts as running before it is ever started, so on a device that has been up long enough the bar can redraw on every frame and snap drags back to zero. An animated move requested before layout divides by a zero width and jumps instead of animating. Negative durations are accepted without complaint. A press during an animation is overridden by it, a cancelled gesture leaves the contents half dragged, and a move that arrives without a press reuses stale coordinates. Each of these cases should be handled deliberately.

The bar has two ways of moving its contents: direct drags in onTouchEvent, and animated moves where smoothTo starts the nested Scroller and computeScroll follows it frame by frame. Both assume that everything arrives in a tidy order: the Scroller is started before it is read, the view has a width, every move has a press before it, and no animation is running while the finger is down. None of this is checked, and when it does not hold the code produces odd numbers instead of an error or a sensible fallback.

The most serious case is the Scroller's initial state. Its isFinish field starts as false, so a Scroller that was never started reports that it is not finished. computeScroll checks isFinished() and then calls computeScrollOffset, which measures time from a startTime of 0 against a duration of 0 and a durationReciprocal of 0. The elapsed time is cast to int. With the animation clock, which counts uptime in milliseconds, that cast gives a non-negative value for roughly the first 24.8 days of uptime. The check timePassed < duration then fails, the else branch snaps to 0,0 and marks the Scroller finished, and the problem goes unnoticed. Between about 24.8 and 49.7 days the cast value is negative. The check passes, the fraction is a negative number times 0, currentX stays 0, and the method returns true without ever finishing. computeScroll then scrolls back to 0 whenever the offset differs and posts another frame, on every frame, for good. The bar redraws constantly and cannot be dragged.

I fix this in two places, because each fault is real on its own. The Scroller starts with isFinish set to true, so an unstarted Scroller is finished and computeScroll leaves it alone. The elapsed time is kept as a long, so a running animation cannot be misread after a long uptime. The comparison with the int duration and the multiplication by the float reciprocal both work with a long. The fraction still comes out as a float, so for an animation that really is running the positions are the same as today. Clamping the cast would also work, but it would keep a lossy conversion for no gain.

The second issue is in smoothTo. It relates the move distance to getWidth(), and before the first layout that is 0. For a 300 px move, 300 divided by 0f is Infinity, Infinity plus 1 cast to int is Integer.MAX_VALUE, and multiplying by 100 overflows to −100. For a zero move the quotient is NaN, which casts to 0, so the duration is 0 and the reciprocal becomes Infinity. Either way the Scroller finishes on its first frame, so the move jumps without any sign that the input was unusable. With no width to work from, a move now gets the minimum duration of 100 ms, which the existing comment already promises as the floor. Once the view has a width the formula is unchanged: a 600 px move in a 400 px view still gives 200 ms and a 100 px move 100 ms. I give the 100 a name because the fallback and the formula share it. I considered skipping the animation and calling scrollTo directly when there is no width, but a short animation matches what callers asked for, and the Scroller works fine without a width.

The Scroller also needs to check its own input. startScroll accepts any duration. A negative one makes the first frame take the snap-to-finish branch, and zero makes durationReciprocal Infinity. A negative duration is a programming error, so startScroll throws an IllegalArgumentException naming the value. It does so before touching any state, so a rejected call leaves the Scroller exactly as it was. A zero duration is a valid request for an instant move. In that case the reciprocal is set to 0 instead of Infinity, and computeScrollOffset snaps to the finish on its first call because no time passed can be less than 0.

Touch handling has three gaps. First, a press during an animation does not stop it. onTouchEvent saves the offset and scrolls on each move, but computeScroll keeps scrolling to the Scroller's position on every frame, so the finger and the animation fight each other. ACTION_DOWN now aborts a running animation first. The current offset is wherever the last frame left it, and that is what gets saved as prevScrollX.

Second, ACTION_MOVE measures from prevX and prevScrollX whether or not a press set them for this gesture. If a move arrives without its own down, the delta is taken from a finger position of some earlier gesture and the contents jump by that difference. I add a flag that a press sets. A move that finds it unset starts tracking from its own position and offset instead of scrolling, so the first move of such a gesture moves nothing and the following moves behave normally. ACTION_UP clears the flag.

Third, ACTION_CANCEL is not handled at all. If a parent takes the gesture away, the contents stay wherever the last move put them, possibly in the damped region left of 0. On cancel, if a gesture was being tracked, the bar now animates back to the offset it had at the press, using smoothTo from the current scroll position. This is the one new use of the animated path and the reason the Scroller fixes matter together with the touch fixes. I pass the current getScrollY() as the start and 0 as the end, matching the 0 that moves always use for y.

Some behaviour stays as it is. onTouchEvent still returns true for every event, so the comment about consuming ACTION_DOWN still holds. The damping of right drags is unchanged: dragging 90 px right from 0 still gives −30. abortAnimation still only sets the finished flag, and its comment about leaving the current position is still accurate.

Tests should pin down the following. A fresh Scroller reports isFinished() as true, and computeScrollOffset on it returns false instead of looping. startScroll with a negative duration throws and leaves isFinished() unchanged. With a duration of 0, the first computeScrollOffset returns the finish position and the next returns false. smoothTo on an unmeasured view starts a 100 ms animation instead of a zero-length or negative one. For touch: a down, a move of 50 px left and a cancel should end back at the press offset after the animation. A move without a preceding down should leave the scroll offset unchanged. A down during a running smoothTo should stop the animation so that later moves decide the offset.

@@ -24,6 +24,11 @@
     private float prevX;
     private int prevScrollX;
     private long prevTime;
+    // Set by a press and cleared when the gesture ends; a move without it has no press of its own
+    // to be measured from.
+    private boolean tracking;
+    // Shortest animated move, and the time added per view width of distance.
+    private static final int MIN_SMOOTH_DURATION = 100;
     private Scroller scroller;
     private TextView msg;
     private Button confirm;
@@ -78,12 +83,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A press during an animation takes over from it; otherwise computeScroll would
+                // keep overwriting the drag with the Scroller's position on every frame.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 // Saves the press position and scroll offset; each move is measured from these,
                 // not from the previous move.
                 prevX = event.getX();
                 prevScrollX = getScrollX();
+                tracking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move without its own press would be measured from the press of an earlier
+                // gesture and make the contents jump; tracking starts from this move instead.
+                if (!tracking) {
+                    prevX = event.getX();
+                    prevScrollX = getScrollX();
+                    tracking = true;
+                    break;
+                }
                 // Moving the finger left gives a positive delta and a larger scroll offset, so the
                 // contents follow the finger.
                 float deltaX = prevX - event.getX();
@@ -94,6 +113,17 @@
                     nextScrollX /= 3;
                 }
                 scrollTo(nextScrollX, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before it ended; the contents go back to where the
+                // press found them instead of staying half dragged.
+                if (tracking) {
+                    tracking = false;
+                    smoothTo(getScrollX(), getScrollY(), prevScrollX, 0);
+                }
                 break;
         }
         // Consuming every event, including ACTION_DOWN, keeps the following move events coming to
@@ -132,9 +162,18 @@
         int deltaX = x - prevX;
         int deltaY = y - prevY;
 
-        // About 100 ms per view width, rounded down, minimum 100 ms: in a 400 px view a 600 px
-        // move gives (1.5 + 1) → 2 → 200 ms, and 100 px gives 100 ms.
-        int duration = (int) (Math.abs(deltaX) * 1.0f / getWidth() + 1) * 100;
+        int width = getWidth();
+        int duration;
+        if (width <= 0) {
+            // Before the first layout there is no width to relate the distance to; dividing by
+            // zero would give a duration of 0 or an overflowed negative one and the move would
+            // jump. It gets the minimum duration instead.
+            duration = MIN_SMOOTH_DURATION;
+        } else {
+            // About 100 ms per view width, rounded down, minimum 100 ms: in a 400 px view a 600 px
+            // move gives (1.5 + 1) → 2 → 200 ms, and 100 px gives 100 ms.
+            duration = (int) (Math.abs(deltaX) * 1.0f / width + 1) * MIN_SMOOTH_DURATION;
+        }
         scroller.startScroll(prevX, prevY, deltaX, deltaY, duration);
         ViewCompat.postInvalidateOnAnimation(this);
     }
@@ -156,7 +195,9 @@
         private int duration;
 
         private long startTime;
-        private boolean isFinish;
+        // A Scroller that was never started counts as finished; otherwise computeScroll would run
+        // it on every frame against a start time of 0.
+        private boolean isFinish = true;
 
         private float currentFraction;
         private float durationReciprocal;
@@ -165,6 +206,10 @@
         private int startY;
 
         private void startScroll(int startX, int startY, int deltaX, int deltaY, int duration){
+            // Checked before any state changes, so a rejected call leaves the Scroller as it was.
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             isFinish = false;
             startTime = AnimationUtils.currentAnimationTimeMillis();
             this.duration = duration;
@@ -178,8 +223,9 @@
             this.deltaX = finishX - startX;
             this.deltaY = finishY - startY;
 
-            // Stored so each frame multiplies instead of dividing.
-            durationReciprocal = 1.0f / duration;
+            // Stored so each frame multiplies instead of dividing. A zero duration has no
+            // reciprocal; computeScrollOffset then snaps to the finish on its first call.
+            durationReciprocal = duration == 0 ? 0f : 1.0f / duration;
         }
 
         /**
@@ -191,7 +237,9 @@
             if (isFinish) {
                 return false;
             }
-            int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+            // Kept as a long: cast to int, a long uptime could turn negative and never reach
+            // the duration.
+            long timePassed = AnimationUtils.currentAnimationTimeMillis() - startTime;
             if (timePassed < duration) {
                 currentFraction = timePassed * durationReciprocal;
                 currentX = startX + Math.round(currentFraction * deltaX);
